Tapping an image in the system message list opens the photo viewer with only that one picture, so users cannot swipe on to the other image messages in the same list. The viewer should show every image message in list order, starting at the tapped one.

Right now the click listener in bindItem builds a fresh ArrayList with only item.item.cover and calls PhotoViewActivity.start with index 0. The viewer always gets a one-element list, so a run of image notifications has to be opened one at a time. The comment above that code says as much: the viewer shows only this image, with the counter "1/1".

The binder already has access to the whole item list through the multitype adapter it is registered with, via getAdapter().getItems(). So inside onClick I can walk those items, keep the ones that are MessageTypeItemHolderA, collect their covers in order, and record the index at which the tapped item appears. Since NotifyActivity registers this binder for MessageTypeItemHolderA, every such entry is an image message. I compare by reference (message == item), not by cover string. Two messages can share the same cover URL, and the position should still be the one the user tapped. I considered using holder.getAdapterPosition(), but that counts non-image rows as well and would need translating. Counting while collecting gives the right index directly. The list is built when the user taps, not at bind time, so it reflects the current items and adds no work while scrolling.

Edge cases: if the tapped item somehow is not in the adapter's list, position stays 0 and the viewer still opens on a valid list. Covers that are empty are still included, so the index matches the order on screen. The file header comment says a tap opens a one-image list, and so does the comment in onClick. Both need rewording. The Context overload of start is still used, and the call keeps the same argument types.

Example: items are [text message, image A with cover "a", image B with cover "b"]. Tapping B today opens ["b"] at index 0. With the new logic it opens ["a", "b"] at index 1, so the viewer probably shows "2/2" and the user can swipe back to A. A test should pin down the collected list and the start index for a mix of text and image items.

@@ -1,8 +1,8 @@
 /*
  * Binds a system message that is an image plus a send time. The image is loaded with Glide,
  * fit-centred, cached on disk and shown over a transparent placeholder. Tapping it opens
- * PhotoViewActivity on a one-image list. Items are MessageTypeItemHolderA, with the data on the
- * nested item field.
+ * PhotoViewActivity on the covers of all image messages in the adapter, starting at the tapped
+ * one. Items are MessageTypeItemHolderA, with the data on the nested item field.
  */
 package com.peltebex.weddinglightning.usercenter.adapter;
 
@@ -48,13 +48,22 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh single-item list opened at index 0, so the viewer shows only this image
-                // with the counter "1/1".
+                // Collects the covers of every image message in list order, so the viewer can
+                // swipe between them, and opens it at the position of the tapped message.
                 List<String> list = new ArrayList<>();
-                list.add(item.item.cover);
+                int position = 0;
+                for (Object entry : getAdapter().getItems()) {
+                    if (entry instanceof MessageTypeItemHolderA) {
+                        MessageTypeItemHolderA message = (MessageTypeItemHolderA) entry;
+                        if (message == item) {
+                            position = list.size();
+                        }
+                        list.add(message.item.cover);
+                    }
+                }
                 // The view's context is typed as Context, so this picks the Context overload of
                 // start.
-                PhotoViewActivity.start(holder.image.getContext(), list, 0);
+                PhotoViewActivity.start(holder.image.getContext(), list, position);
             }
         });
         holder.timeText.setText(item.item.send_time);
